The song list only searches once, when its view is built. If the text in the search field changes afterwards, the list keeps showing songs for the old text, and the hosting screen has no way to ask for new ones short of building the view again. Please let the hosting screen have the existing list search again with whatever the field holds now. Results of a search that has since been replaced must not show up in the list, and asking with an empty field should leave the list empty. The first search should start as it does today.

Today the only place a search starts is the end of createContentView. It reads mActivity.searchView once, and if the text is not empty it creates a SongSearchTask and executes it. Nothing else in the fragment reacts to the field, so the rows stay tied to whatever was typed when the view was built. The task is also created and dropped in a single expression, so once it is running there is no handle left to stop it with.

The need is therefore twofold: an entry point the hosting screen can call, and a reference to the current search so that a newer one can replace it. I add a public refreshSearch() for the first and an mSearchTask field for the second. Both createContentView and refreshSearch() go through one private startSearch(), so every search is tracked the same way. The hosting activity still has to call the new method, probably from its search button. That is a separate step, and apart from a rebuilt view cancelling an earlier search, nothing changes for the user until it happens.

I considered having the method take the keyword as an argument. The fragment already treats the field as its source of text, though, and a second source could disagree with it: a view built again later would search for the field's text rather than the keyword passed in. Reading the field in both places avoids that. I also considered listening for text changes inside the fragment, but that would send a request for nearly every keystroke and take the decision of when to search away from the screen that owns the field.

Replacing a running search matters because onPostExecute clears mSearchSongInfos and adds whatever result it receives. Suppose the view is built with "moon" and the user then changes the text to "river". Under the present lines only "moon" is ever searched, so its songs stay. With the new lines, refreshSearch() cancels the "moon" task if it is still running and starts one for "river". A cancelled AsyncTask does not deliver its result through onPostExecute, so the old songs cannot appear late or flash up before the new ones. If "moon" has already finished, cancelling it has no effect and its rows stay until "river" arrives.

I cancel without interrupting. I do not know how the request code behaves when its thread is interrupted, and ignoring the result is all the list needs. The cost is that a request already under way runs to its end, and since AsyncTask normally runs tasks one after another, the new search may wait for it. That seems acceptable for a search the user triggers by hand.

An empty field needs its own answer. In createContentView it simply means no search, and I leave that alone. In refreshSearch(), "" means the user has removed the text, so keeping the old songs would be misleading; the method cancels any running search, clears the shared list and notifies the adapter. If refreshSearch() is called before the view exists, songSearchAdapter is still null and the method returns, because building the view reads the field anyway. A null result still leaves the old rows in place, so after a failed refresh the list can show songs for the previous text, just as a failed search does now.

One small difference reaches the existing path. If the view is built again with non-empty text while an earlier search is running, that earlier search is now cancelled instead of also filling the list. SearchSongItemClickListener keeps a reference to the fragment and probably reads the songs from it, so I only clear and refill the same list object and never replace it.

A test should pin down that a refresh after changing "moon" to "river" ends with only the songs for "river", even when the first reply arrives after the refresh. It should also check that a refresh with an empty field leaves no rows and that a reply still on its way does not bring them back, and that calling refreshSearch() before the view is built neither fails nor starts a search.

@@ -3,6 +3,8 @@
  * mSearchSongInfos with its adapter. When the view is built, a SongSearchTask is started with the
  * search field's text if it is not empty. The task requests the song search method in the
  * background, then on the main thread refills the shared list and notifies the adapter.
+ * The hosting screen can call refreshSearch() to search again with the field's current text; a
+ * search that is still running is cancelled then, so only the newest one fills the list.
  */
 package com.norvidor.rmt.fragment;
 
@@ -37,6 +39,11 @@
      */
     List<SongInfo>                         mSearchSongInfos   = new ArrayList<SongInfo>();
     private SongSearchAdapter songSearchAdapter;
+    /**
+     * The search started last, kept so that a newer one can cancel it. May already be finished.
+     */
+    private SongSearchTask                 mSearchTask;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState) {
         
@@ -52,12 +59,46 @@
 
         String input = mActivity.searchView.getText().toString();
         if (!TextUtils.isEmpty(input)) {
-            new SongSearchTask().execute(input);
+            startSearch(input);
         }
         
         return contentView;
     }
     
+    /**
+     * Searches again with the text that is in the search field now. Empty text empties the list.
+     * Does nothing before the view is built, since building it reads the field anyway. Must be
+     * called on the main thread.
+     */
+    public void refreshSearch() {
+        if (songSearchAdapter == null) {
+            return;
+        }
+
+        String input = mActivity.searchView.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            cancelSearch();
+            mSearchSongInfos.clear();
+            songSearchAdapter.notifyDataSetChanged();
+        } else {
+            startSearch(input);
+        }
+    }
+
+    private void startSearch(String input) {
+        cancelSearch();
+        mSearchTask = new SongSearchTask();
+        mSearchTask.execute(input);
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // The request is not interrupted, only its result is ignored.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
     final class SongSearchTask extends AsyncTask<String, String, SearchSongResult> {
 
         @Override
@@ -77,7 +118,7 @@
             super.onPostExecute(result);
             if(result != null) {
                 // Old songs are dropped before the new ones are added, so each finished search
-                // fully replaces the list.
+                // fully replaces the list. A cancelled search does not deliver its result here.
                 mSearchSongInfos.clear();
                 mSearchSongInfos.addAll(result.getUser_get_response().getData().getSongs());
                 songSearchAdapter.notifyDataSetChanged();
